Two of the watch-list tests leak videos on the backend when their setup fails. In the "leave before first page" test and the "chosen action runs once" test, the videos are published, and the viewer is made to follow the author, before the try block. If the follow request or the second publish throws, the finally block never runs, and the videos already published stay on the backend. The first test already avoids this. The file's own header promises that every test deletes what it published. All three tests should honour that, whichever setup step fails.

The header of this test class states a rule: each test deletes the videos it published in a finally block, so a failed assert still cleans up. The profile-grid test follows it. It creates a `mine` list before the try, publishes inside the try, adds each returned id to the list, and the finally block hands that list to `delete`. The other two tests do not follow it.

In `watchListLeftBeforeItsFirstPageShowsClosesCleanly`, the statement `String video = publish(...)` and the `post("operation/doAttention", ...)` call both sit above `try {`. In `watchListRunsTheChosenActionOnceAfterLoading`, two publishes, a `Thread.sleep(5)` and the follow request all sit above it.

The problem is simple. A statement before `try` that throws means the finally is never entered. Take the second test. If `publish(author[0], "动作", "1")` fails after "下一个" has already been stored, the older video's id was returned and then dropped, and nothing deletes it. Today that video is left behind for good. The same happens in the first of the two tests when the follow request fails: the "离开" video stays. The users are fresh, so the other tests here are not thrown off, but the shared backend collects orphaned videos with every broken run. The failure also looks like a plain setup error, which hides the fact that cleanup was skipped.

One option is to wrap each setup step in its own try. That would nest awkwardly and would repeat the delete call. A better option is to copy what the first test already does. I declare `List<String> mine = new ArrayList<>()` before the try and move every publish and the follow inside it. Each id goes into `mine` as soon as it comes back, and the finally calls `delete(author[0], mine)`. Now any throw after the first successful publish still reaches the finally with every id known so far.

The third test reads `video` and `older` later, in `info(video, viewer[0])` and `info(older, viewer[0])`. So I keep them as locals declared inside the try and add each to `mine` right after it is returned. They are not used inside lambdas, so they need not be effectively final outside the try. The `Thread.sleep(5)` moves with them, because its job is to keep the two publish times apart, and that only matters between the two publishes. The comment above it stays true as written. The comment about the viewer following before logging in also stays true, because the follow still happens before `AppDriver.loggedIn`.

There are a few edge cases. If the very first publish fails, `mine` is empty and `delete` gets an empty list. The first test already hits exactly that case when its first publish in the loop throws, so `delete` probably handles an empty list. The order of deletion in the third test becomes older first, then newer, instead of `Arrays.asList(video, older)`. Each delete is probably independent, so the order should not matter. If the follow request fails, both videos are already in `mine` and both are deleted.

With the two `Arrays.asList` calls gone, `java.util.Arrays` is no longer used anywhere in the class. I drop that import. `ArrayList` and `List` are already imported for the first test.

None of the checks change. Every assertion stays word for word, and the tests still prove the same behaviour of the watch list. The only difference is which statements the finally protects. What matters is that the three tests now share one cleanup shape, and that any setup step that throws after a publish no longer leaves videos behind.

@@ -25,7 +25,6 @@
 import com.raldanor.baimeizhibo.activity.user.view.UserInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,30 +104,34 @@
     @Test
     public void watchListLeftBeforeItsFirstPageShowsClosesCleanly() throws Exception {
         String[] author = newUser(), viewer = newUser();
-        String video = publish(author[0], "离开", "1");
-        // The viewer follows the author before logging in, the same setup the next test relies on
-        // for followRow.
-        post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
+        List<String> mine = new ArrayList<>();
         try {
+            mine.add(publish(author[0], "离开", "1"));
+            // The viewer follows the author before logging in, the same setup the next test relies
+            // on for followRow.
+            post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
             followRow(AppDriver.loggedIn(viewer[2], "123456")).findViewById(R.id.ll_Comment).performClick();
             // left before its window was first laid out, which binds the first page
             Robolectric.buildActivity(WatchVideoListActivity.class, DiscoverJobsTest.started(WatchVideoListActivity.class)).create().start()
                     .resume().pause().stop().destroy();
         } finally {
-            delete(author[0], Arrays.asList(video));
+            delete(author[0], mine);
         }
     }
 
     @Test
     public void watchListRunsTheChosenActionOnceAfterLoading() throws Exception {
         String[] author = newUser(), viewer = newUser();
-        String older = publish(author[0], "下一个", "1");
-        // Keeps the two publish times apart so "动作" is the newer video; the list opens on it, and
-        // one swipe reaches "下一个", as the waits below expect.
-        Thread.sleep(5);
-        String video = publish(author[0], "动作", "1");
-        post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
+        List<String> mine = new ArrayList<>();
         try {
+            String older = publish(author[0], "下一个", "1");
+            mine.add(older);
+            // Keeps the two publish times apart so "动作" is the newer video; the list opens on it,
+            // and one swipe reaches "下一个", as the waits below expect.
+            Thread.sleep(5);
+            String video = publish(author[0], "动作", "1");
+            mine.add(video);
+            post("operation/doAttention", viewer[0], "focusid", author[3], "type", "1");
             MainActivity main = AppDriver.loggedIn(viewer[2], "123456");
             // The like button on the row opens the watch list with the like as the action to run
             // once loaded.
@@ -159,7 +162,7 @@
             assertTrue(popup.isShown());
             assertEquals("评论(0)", text(popup, R.id.tv_video_popupwindow_comment));
         } finally {
-            delete(author[0], Arrays.asList(video, older));
+            delete(author[0], mine);
         }
     }
 
